A pull-down on the home screen opens search only when the finger has travelled far enough for the fade to reach its floor. A quick downward flick that stops short of that distance always springs back, even though the user clearly meant to open search. This makes the gesture feel stiff and ignores how fast the finger was moving. A fast enough downward release should carry the views the rest of the way to the floor position and then open the search form. Slow releases and upward flicks should still spring back as today.

Today the release decision in onDragEnd rests on one value only, currentAlpha, which dragTo writes from the finger's distance. With the threshold at a fifth of the screen height, 400 px on a 2000 px screen, alpha is 1 - toY / 400, clamped at minAlpha 0.6. So the floor is reached at 160 px. onDragEnd opens search when currentAlpha <= minAlpha and otherwise calls settle, which animates all four views back to alpha 1 and translation 0.

Nothing in the class looks at speed. A flick that travels 100 px in a few frames and is released leaves currentAlpha at 0.75. That is above 0.6, so settle runs and everything springs back. For a pull-to-open gesture this is the part users notice: a short, fast swipe is the natural way to ask for the panel, and it is rejected. The gap comes from the missing velocity, not from the threshold, so lowering dragThreshold or raising minAlpha would only move the line and make slow, accidental pulls open search too.

The platform already has the right tool. VelocityTracker gathers the MotionEvents of a gesture and reports the release speed. ViewConfiguration gives the scaled minimum fling velocity, the same bar the system's own scrolling views use. I obtain a tracker in onDragStart, or clear the one still held, and feed it the down event. Every move in onDragMove goes into it as well, and so does the final event in onDragEnd. Then computeCurrentVelocity(1000) gives pixels per second, which matches the unit of getScaledMinimumFlingVelocity. After the decision, the tracker is recycled and the field set to null, so nothing pools across gestures.

The tracker reads event.getY(), the same coordinate that downY is taken from. So the speed and the distance are measured in one frame. onDragMove adds indexView.getTranslationY() to the distance, which suggests the events are relative to a view that could itself move. During a drag only the children are translated, so the container's translation probably stays constant and does not skew the speed. That is worth keeping in mind if indexView ever starts to move during the gesture.

I take the minimum fling velocity from indexView.getContext() in onDragStart rather than in the constructor. By the time a gesture starts the view hierarchy certainly exists, because onDragMove already reads indexView the same way. Whether the base class has filled indexView during construction would still have to be checked. Reading it per gesture is cheap, since ViewConfiguration.get caches per display density.

Feeding moves into the tracker happens outside the isRunAnim check in onDragMove. Recording the movement has no visible effect, and the speed at release should reflect the real finger even if some moves were ignored for the views. The guard against a null tracker there and in the release computation only matters if onDragStart was skipped. In that case the release velocity is 0 and no fling is detected, so the old behaviour holds.

Deciding what counts as a fling needs two conditions. The release velocity must be at least minFlingVelocity, and positive because downward is positive on Android. currentAlpha must also be below 1, meaning the views actually moved. A fast flick that started by going up keeps moveY clamped to 0, leaves alpha at 1 and should not open search out of nowhere. Requiring velocityY > 0 as well keeps a missing tracker from passing when minFlingVelocity is still 0.

For what a fling does, the simplest choice is to call showSearchFormHome at once, as the threshold branch does. But then the search form would open over views left at, say, alpha 0.75 and translation 100. The threshold branch always leaves them at the 0.6 floor. So I finish the drag with an animation first: logo, pager and indicator go from wherever they are to alpha minAlpha and translation dragThreshold * (1 - minAlpha), which is 160 for the example. The search layout goes to minus half of that, -80, and keeps its current alpha, since dragTo never changes it. That is exactly the state a slow drag to the floor would have produced, and search opens from there when the set ends.

To build that animation without duplicating code, I generalise addRestoreAnimators into a helper that takes the target alpha and translation, and keep addRestoreAnimators as a thin call with 1.0 and 0. settle stays untouched. Both animations still start from the view's current values, so the motion continues from wherever the finger left the views. Both go through the same animatorSet and animatorBuilder that resetAnimator rebuilds, with the same linear interpolator and default set.

Because the opening now happens at the end of an animation, cancellation matters. If a new gesture starts before the completion finishes, onDragStart calls resetAnimator, which cancels the set. The listener marks itself cancelled in onAnimationCancel and skips the open in onAnimationEnd. Android calls end after cancel, so without the flag a cancelled completion would still open the form. At the end of a completion that was not cancelled, I check isRunAnim again. The class header promises that nothing happens while the search controller is animating, and time has passed since the release. If it is busy, I fall back to settle so the views are not left hanging at the floor. The set has already ended at that point, so the cancel inside resetAnimator should be a no-op.

currentAlpha is still reset to 1 at the end of onDragEnd after every branch. That is safe because the completion animation reads the views' own values, not currentAlpha. The reset of the tracker comes after that reset. The comments on the class, on currentAlpha and on the release branch are updated, since they currently describe a two-way choice that becomes three-way.

Two examples with a 400 px threshold show the difference. A drag of 100 px released at 2000 px/s leaves alpha 0.75. Today that springs back. With the change it is above any usual minimum fling velocity, so the views animate from 100 to 160 and 0.75 to 0.6, the search layout from -50 to -80, and then search opens. The same 100 px released slowly, below the minimum, still calls settle exactly as before. A drag to 200 px clamps alpha to 0.6 and opens search immediately, whatever the speed, because the threshold branch is checked first and is unchanged.

A test should pin down a few cases. First, a release below the floor with a velocity under the minimum still settles. Second, a fast downward release with currentAlpha below 1 animates to the floor values and then calls showSearchFormHome once. Third, a fast upward flick, or a fast flick with no downward travel, settles. Fourth, starting a new gesture during the completion never opens search. Finally, the tracker is recycled after every release, including when isRunAnim is true at release.

@@ -1,16 +1,22 @@
 /*
  * Drives a pull-down gesture on the home index view. While the finger moves, the logo, pager and
  * indicator slide down and fade, and the search layout slides up by half as much. On release, the
- * search form opens if the fade has reached its floor; otherwise all four views animate back.
+ * search form opens if the fade has reached its floor. A fast downward flick that stops short of
+ * the floor first animates the views on to the floor position and then opens the form; otherwise
+ * all four views animate back.
  * onDragStart must run first, since it records downY. Every step is skipped while the search
  * controller reports a running animation.
  */
 package app.home.drag;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 
 import com.renvivik.mobile.anim.ViewAnimHelper;
@@ -30,11 +36,18 @@
     private float downY;
 
     /**
-     * Written by dragTo and read by onDragEnd to choose between opening search and springing back.
+     * Written by dragTo and read by onDragEnd to choose between opening search, finishing a flick
+     * and springing back.
      */
     private float currentAlpha = 1.0f;
     private float dragThreshold;
     private float minAlpha = 0.6f;
+
+    /**
+     * Collects the events of the current gesture so onDragEnd can tell a flick from a slow release.
+     */
+    private VelocityTracker velocityTracker;
+    private float minFlingVelocity;
 
     public HomeDragAnimator(HomeFragmentView host) {
         super(host);
@@ -84,11 +97,47 @@
         animatorSet.start();
     }
 
+    private void completeDrag() {
+        resetAnimator();
+        // Where dragTo reaches the alpha floor, e.g. 160 for a 400 threshold and a 0.6 floor.
+        float floorY = dragThreshold * (1 - minAlpha);
+        addTargetAnimators(indexView.logoView, minAlpha, floorY);
+        addTargetAnimators(indexView.viewPager, minAlpha, floorY);
+        addTargetAnimators(indexView.indicatorView, minAlpha, floorY);
+        addTargetAnimators(indexView.searchLayout, indexView.searchLayout.getAlpha(), -floorY / 2);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A new gesture cancels the completion; it must not open search afterwards.
+                if (cancelled) {
+                    return;
+                }
+                if (!host.getBaseFragment().getBrowser().getSearchController().isRunAnim()) {
+                    host.getBaseFragment().getBrowser().getSearchController().showSearchFormHome((HomeFragment) host.getBaseFragment());
+                } else {
+                    settle();
+                }
+            }
+        });
+        animatorSet.start();
+    }
+
     private void addRestoreAnimators(View view) {
-        // Each animation starts from the view's current value, so the spring-back continues from
+        addTargetAnimators(view, 1.0f, 0);
+    }
+
+    private void addTargetAnimators(View view, float toAlpha, float toTranslationY) {
+        // Each animation starts from the view's current value, so the motion continues from
         // wherever the drag left the view.
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 1.0f);
-        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), 0);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), toAlpha);
+        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), toTranslationY);
         animatorBuilder.with(translationYAnimator).with(alphaAnimator);
     }
 
@@ -96,9 +145,19 @@
         downY = event.getY();
         currentAlpha = 1.0f;
         resetAnimator();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+        minFlingVelocity = ViewConfiguration.get(indexView.getContext()).getScaledMinimumFlingVelocity();
     }
 
     public boolean onDragMove(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         if (!host.getBaseFragment().getBrowser().getSearchController().isRunAnim()) {
             // Negative results are clamped to 0, so dragging above the start point leaves the
             // views in place.
@@ -115,15 +174,43 @@
     public void onDragEnd(MotionEvent event) {
         // Cancels any running restore before a new decision is made.
         resetAnimator();
+        float velocityY = computeReleaseVelocity(event);
         if (!host.getBaseFragment().getBrowser().getSearchController().isRunAnim()) {
-            // Dragged far enough: open the search form, otherwise spring back
+            // Dragged far enough: open the search form; flicked down fast enough: finish the drag,
+            // then open it; otherwise spring back
             if (currentAlpha <= minAlpha) {
                 host.getBaseFragment().getBrowser().getSearchController().showSearchFormHome((HomeFragment) host.getBaseFragment());
+            } else if (isFling(velocityY)) {
+                completeDrag();
             } else {
                 settle();
             }
         }
         // Reset after either branch, so the next gesture starts fully opaque.
         currentAlpha = 1.0f;
+        recycleVelocityTracker();
+    }
+
+    private float computeReleaseVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.addMovement(event);
+        // Pixels per second, downward positive, the unit of the scaled minimum fling velocity.
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity();
+    }
+
+    private boolean isFling(float velocityY) {
+        // Only a release that moved the views and is heading down fast enough counts; a flick
+        // above the start point or a slow release still springs back.
+        return currentAlpha < 1.0f && velocityY > 0 && velocityY >= minFlingVelocity;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 }
